Match rows in the player's history misreport missing data. When a match has no minutes and a zero figure, the row still shows that zero, and in the non-basketball list it sits on a green badge as if the player had been rated. A missing team score turns into text such as "null-null" or "88-", with the full-time one in green.

Show a plain dash for any figure or full-time or half-time score that is not there, with no badge and in a neutral color where the figure or full score is colored. Rows with complete data must look as they do today.

The adapter already has one idea of missing data: an empty playerTime is shown as "-". Nothing else in the row follows it. The figure in tv_score is written as item.points plus an empty string in both branches, and the two score strings are plain concatenations around a hyphen. So a record with gaps gives a row whose minutes admit that nothing is known while its neighbours claim a value.

The figure is the more misleading case. In the non-basketball branch the last threshold is an else, so everything below 7 gets bg_battle_array_green, and that includes the zero of a match with no minutes recorded. A reader sees a white zero on a green badge and takes it for a very poor rating. In the basketball branch the same record reads as a scoreless game, which is a different statement from having no data for the player.

The scores go wrong through string concatenation. With both values null, the full score becomes "null-null"; with both empty it happens to become "-"; with "88" and an empty away score it becomes "88-". The half-time string is built in the same way. The full score is then colored by getScoreColor, whose final return, reached only when a score is empty, is 0xFF55AE56. That is a green, so a score that does not exist still looks like some kind of result.

The first thing to settle is when a figure counts as absent. points alone cannot decide it, because a player can be on the court and score nothing, and that zero is real. playerTime alone cannot either, because a record may carry a figure without minutes, and hiding a real value would be worse than the present flaw. So I treat the figure as present when playerTime is non-empty or points is not 0, and as absent only when both say nothing. Given the two fields this row already reads, that is the cautious rule.

Take a non-basketball record with playerTime null and points 0. Today tv_playerTime shows "-", and tv_score shows a white zero on the green badge. With the new rule tv_score shows "-" in 0xFF9BA7BD with no background. A record with playerTime "90" and points 0 keeps its zero and its green badge, and one with an empty playerTime and points 8 keeps its figure on the yellow badge.

For the scores, a pair is only worth showing when both sides are there. I considered a dash per side, but "88" with a missing opponent would read "88--", which is no clearer than "88-". One dash for the whole pair is easier to read and matches the minutes column. So "88" and "" now give "-", as do two nulls, while "88" and "91" still give "88-91". The visible consequence is that a lone score on one side no longer appears, and I accept that, because half a result cannot be read as a result.

The helper that joins a pair serves both full-time and half-time scores. The full-time fields are clearly strings, since TextUtils.isEmpty and Integer.valueOf take them, but the half-time fields are only ever concatenated here, so nothing in these lines fixes their type. I therefore let the helper take Object and test for null or an empty text form. That suits strings and boxed numbers alike, and for a complete pair the concatenation gives the same text as now. If the half-time fields turn out to be numeric, a zero still counts as a score.

Color has to follow the text. The fallback in getScoreColor becomes the neutral color, and since it is reached exactly when one of the two full-time scores is null or empty, it coincides with the case in which the pair is replaced by a dash. Its condition can stay as it stands, including the fact that non-numeric text makes Integer.valueOf throw; that is a question of malformed data, not missing data, and I leave it alone. The half-time text gets no color of its own here, so only its content changes.

Recycling matters for the badge. The same row view can be bound first to a rated match and then to one without data, so simply skipping the background call would leave the old badge behind the dash. I set the background on every bind in the non-basketball branch, passing 0 when there is no figure, which Android's setBackgroundResource defines as removing the background. The text color is likewise set on every bind, white for a badge and neutral otherwise, so a row returning to a rated match gets both back.

For the neutral color I use a fixed 0xFF9BA7BD, the light value suggested by the skin resource name already used for the minutes. Applying the skin helper to tv_score itself is tempting, but the same view has to go back to white on a badge, and a skin attached to it might be reapplied later over that white. I would have to check how that helper behaves before relying on it. A fixed grey avoids the question. In the basketball branch tv_score already gets a skin color unconditionally, so its dash takes the same color as its numbers and needs nothing more.

Choosing the badge moves into its own small method, with the thresholds still tested from 9 down to 8, 7 and everything else. That leaves the branch in convert with one decision, whether there is a figure, instead of nesting four cases under it. The method takes the match item, not a number, so it makes no assumption about the type of points. The figure's text is set once, ahead of the branch, because both modes want the same text.

A test should bind one view twice in non-basketball mode, first with a rating of 9 and then with no minutes and zero points, and check that the badge is gone, then bind the 9 again and check that the red badge and white text return. It should also cover a zero with minutes in both modes, an absent pair, a one-sided pair and a complete pair for full time and half time. The constructor still takes only the boolean, which is all that BasketballPlayerMatchFragment passes, so the screen needs no change.

@@ -3,8 +3,9 @@
  * figure in tv_score, the full and half-time scores, and a tap that opens match detail. The
  * isBasketball flag set at construction decides two things. One is whether tv_score shows plain
  * points with skin colors or a badge whose background depends on thresholds. The other is which
- * sport code goes to the match route. getPlayTime trims the minutes string and getScoreColor picks
- * the full-score color.
+ * sport code goes to the match route. A figure or score that the record lacks is shown as a dash;
+ * hasFigure and joinScore decide that. getPlayTime trims the minutes string, getBadgeRes picks the
+ * badge and getScoreColor picks the full-score color.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -24,6 +25,10 @@
  * 比赛Adapter
  */
 public class BasketballPlayerMatchRcvAdapter extends BaseQuickAdapter<BasketBallPlayerMatch, BaseViewHolder> {
+    /** 数据缺失时的占位文本和颜色 */
+    private static final String NO_DATA_TEXT = "-";
+    private static final int NO_DATA_COLOR = 0xFF9BA7BD;
+
     private float scoreWeight = 1.4f;
     private boolean isBasketball;
 
@@ -46,6 +51,45 @@
         return time;
     }
 
+    /**
+     * 该场是否有球员数据
+     */
+    private boolean hasFigure(BasketBallPlayerMatch item) {
+        // A zero with minutes is a real zero, and a figure without minutes is still a figure. Only
+        // a record with neither counts as having no data.
+        return !TextUtils.isEmpty(item.playerTime) || item.points != 0;
+    }
+
+    /**
+     * 获取评分背景
+     */
+    private int getBadgeRes(BasketBallPlayerMatch item) {
+        // Thresholds are checked from the top: 9 or more gives red, 8 yellow, 7 blue, and
+        // anything lower, including a real 0, green.
+        if (item.points >= 9) {
+            return R.drawable.bg_battle_array_red;
+        } else if (item.points >= 8) {
+            return R.drawable.bg_battle_array_yellow;
+        } else if (item.points >= 7) {
+            return R.drawable.bg_battle_array_blue;
+        }
+        return R.drawable.bg_battle_array_green;
+    }
+
+    /**
+     * 拼接主客队比分，任意一方缺失时返回占位文本
+     */
+    private String joinScore(Object home, Object away) {
+        if (isMissing(home) || isMissing(away)) {
+            return NO_DATA_TEXT;
+        }
+        return home + "-" + away;
+    }
+
+    private boolean isMissing(Object score) {
+        return score == null || score.toString().isEmpty();
+    }
+
 
     /**
      * 获取比分字体颜色
@@ -54,7 +98,7 @@
 
         // Both scores must be non-empty to compare; Integer.valueOf throws on non-numeric text and
         // nothing here catches it. The three comparisons cover every ordering, so the last line is
-        // reached only when a score is empty.
+        // reached only when a score is empty; joinScore then shows the dash this color is for.
         if (!TextUtils.isEmpty(basketBallPlayerMatch.homeTeamScore) && !TextUtils.isEmpty(basketBallPlayerMatch.awayTeamScore)) {
             int hostScore = Integer.valueOf(basketBallPlayerMatch.homeTeamScore);
             int guestScore = Integer.valueOf(basketBallPlayerMatch.awayTeamScore);
@@ -67,7 +111,7 @@
             }
         }
 
-        return 0xFF55AE56;
+        return NO_DATA_COLOR;
     }
 
 
@@ -78,31 +122,22 @@
         helper.setText(R.id.tv_item_match_date, DateUtils.formatMillis(item.matchTime, "MM-dd"));
         helper.setText(R.id.tv_item_match_time, DateUtils.formatMillis(item.matchTime, "HH:mm"));
 
-        helper.setText(R.id.tv_playerTime, TextUtils.isEmpty(item.playerTime) ? "-" : getPlayTime(item.playerTime));
+        helper.setText(R.id.tv_playerTime, TextUtils.isEmpty(item.playerTime) ? NO_DATA_TEXT : getPlayTime(item.playerTime));
+        boolean showFigure = hasFigure(item);
+        helper.setText(R.id.tv_score, showFigure ? item.points + "" : NO_DATA_TEXT);
         if (isBasketball) {
-            helper.setText(R.id.tv_score, item.points + "");
             ColorUtils2.setTextSkin((TextView) helper.getView(R.id.tv_score), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
             ColorUtils2.setTextSkin((TextView) helper.getView(R.id.tv_playerTime), R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
         } else {
-            helper.setTextColor(R.id.tv_score, Color.parseColor("#FFFFFF"));
+            // Both are set on every bind, since a recycled row may still carry a badge; 0 removes it.
+            helper.setTextColor(R.id.tv_score, showFigure ? Color.parseColor("#FFFFFF") : NO_DATA_COLOR);
+            helper.setBackgroundRes(R.id.tv_score, showFigure ? getBadgeRes(item) : 0);
 
             ColorUtils2.setTextSkin((TextView) helper.getView(R.id.tv_playerTime), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
-            helper.setText(R.id.tv_score, item.points + "");
-            // Thresholds are checked from the top: 9 or more gives red, 8 yellow, 7 blue, and
-            // anything lower, including 0, green.
-            if (item.points >= 9) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_red);
-            } else if (item.points >= 8) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_yellow);
-            } else if (item.points >= 7) {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_blue);
-            } else {
-                helper.setBackgroundRes(R.id.tv_score, R.drawable.bg_battle_array_green);
-            }
         }
 
-        String score = item.homeTeamScore + "-" + item.awayTeamScore;
-        String halfScore = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
+        String score = joinScore(item.homeTeamScore, item.awayTeamScore);
+        String halfScore = joinScore(item.homeTeamHalfTimeScore, item.awayTeamHalfTimeScore);
         helper.setText(R.id.tv_item_match_whole_score, score);
         helper.setTextColor(R.id.tv_item_match_whole_score, getScoreColor(item));
         helper.setText(R.id.tv_item_match_half_score, halfScore);
